The status check on raw response text only recognises a code of 0 or 1 when nothing separates the colon from its neighbours. A valid response with spaces or line breaks there is treated as unsuccessful. Spacing around the colon should not affect the answer.

checkStringJson decides from raw text, using a pattern that demands the quoted key code, a colon and then 0 or 1 with nothing in between. The comment above it admits the consequence: "code": 0 with a space returns false. JSON gives whitespace around a colon no meaning, so two spellings of the same response get opposite answers. The doc release helper tests incoming text with this method and also converts such text to DocReleases, so a server that starts indenting its output would probably have good responses ignored there.

I want the check to accept optional whitespace on both sides of the colon, by putting \s* before and after it. Parsing the text and reading the key from the top-level object would be stricter, but the method is documented as a plain pattern test that finds the key anywhere in the text, and a parse would turn some of today's true answers into false. Stripping all whitespace beforehand is also wrong: it would join "code":1 2 into 12 and alter string contents. Widening the pattern only adds matches, so every text accepted today is still accepted.

For {"code": 0} the present pattern fails at the space and the method returns false; with the wider one it returns true. {"code" : 1} changes the same way, while {"code":1,"data":[]} is true before and after. {"code": 12} stays false, because the lookahead still refuses a second digit, and {"code": "1"} stays false because a quote follows the whitespace. One side effect is that a spaced code of 0 or 1 inside a nested object now counts too, exactly as its compact form already does.

The comments describing exact text without a space become untrue and have to be reworded. A test should pin down a space after the colon, one before it, a line break between colon and digit, and the compact form, all true, along with spaced versions of 12, a quoted 1 and errcode, all false. Null and the empty string should keep returning false.

@@ -602,7 +602,9 @@
     /**
      * Tells whether a response string carries a status code of 0 or 1. This is a plain pattern
      * test, not a JSON parse, so the key can sit anywhere in the text, including inside a nested
-     * object or a string value.
+     * object or a string value. Whitespace around the colon is accepted, line breaks included,
+     * because JSON gives it no meaning there. A pretty-printed response therefore gets the same
+     * answer as its compact form, in line with the converters above, which skip it as well.
      */
     public static boolean checkStringJson(String jsonString) {
         // The null guard is needed because calling matches on a null reference would throw
@@ -610,12 +612,14 @@
         // .* at both ends, and (?s) lets '.' cross line breaks so multi-line responses are still
         // searched.
         if (jsonString != null) {
-            // The match is exact text with no space after the colon. "code": 0 with a space
-            // returns false, and so does "code":12. "code":0.5 returns true.
-            if (jsonString.matches("(?s).*\"code\":[01](?!\\d).*")) {
-                // "{\"code\":1,\"data\":[]}" reaches this line. "{\"errcode\":0}" does not,
-                // because the pattern requires a quote directly before code. "{\"code\":\"1\"}"
-                // also fails, because a quote rather than a digit follows the colon.
+            // Each \\s* lets any run of whitespace, or none, stand beside the colon, so "code": 0
+            // and "code" : 0 match just as "code":0 does. The lookahead rejects a second digit,
+            // so "code":12 returns false with or without spaces. "code":0.5 returns true.
+            if (jsonString.matches("(?s).*\"code\"\\s*:\\s*[01](?!\\d).*")) {
+                // "{\"code\":1,\"data\":[]}" reaches this line, and so does the spaced form
+                // "{ \"code\" : 1 }". "{\"errcode\":0}" does not, because the pattern requires a
+                // quote directly before code. "{\"code\":\"1\"}" also fails, because a quote
+                // rather than a digit follows the colon.
                 return true;
             }
         }
